The server check gives up after a single connect attempt. On a weak mobile link one lost packet or one slow handshake is enough to report the game server as offline, and every screen that checks it then behaves as if the server were down. The check should try a few times, with a short pause between tries, before it answers false. The number of tries should be adjustable the same way the host and port already are. Repeated tries must not leave sockets open when an attempt times out or the host cannot be resolved.

Today isServerOnline opens one Socket, calls connect with a 1500 ms timeout, and returns true only if that single connect succeeds. UnknownHostException, SocketTimeoutException and any other IOException all end in false. Nothing is retried. Every activity that shows online state calls it right after getConnectionStatus, so a single transient failure on mobile data decides what all of them show. That is the weakness: the method answers "is the server reachable" with a one-shot measurement, and on a lossy link that gives a false negative.

I also see a smaller flaw that retrying would make worse. Only the generic IOException branch closes the socket. The UnknownHostException and SocketTimeoutException branches just set online to false and log, so the Socket created before connect is never closed on those paths. With one attempt per call that leaks one descriptor. With several attempts per call it would leak several, so the cleanup has to come with the retries.

My approach is to keep the current body almost untouched as a private single-attempt method, tryConnect, and to make isServerOnline a loop around it. The number of attempts comes from a new system property, game.online.attempts, read with Integer.getInteger just as the port already is. It defaults to 3 and is clamped with Math.max to at least 1, so a zero or negative value still gives one real attempt instead of an immediate false. Between attempts the loop sleeps for a fixed RETRY_DELAY_MS of 500 ms. It does not sleep after the last attempt, and it returns true as soon as one attempt connects.

I considered stretching the single connect timeout instead of retrying, but that does not help. A longer timeout does nothing against a refused connection, or against a connect that failed because the radio briefly dropped. It also makes a dead server take longer to detect in exactly the same way. Retrying with the same 1500 ms timeout keeps each attempt's behaviour identical to today and only adds more chances.

For the cleanup I add a finally block to tryConnect. It closes the socket when sock is non-null and not yet closed. Putting it in finally covers the timeout and unknown-host branches without duplicating code. On the success path the socket is already closed before online is set to true, and the generic IOException branch also closes it, so isClosed keeps those paths from closing twice. I keep the existing close and its log lines in the IOException branch so the log output stays the same. A close failure in finally is only logged, so the promise that failures give false and never throw still holds.

Interruption needs a decision. If Thread.sleep is interrupted while waiting for the next attempt, I restore the interrupt flag, log, and return false. The caller is probably a background thread being cancelled, and answering false matches "every failure gives false". Swallowing the interrupt or throwing would both be wrong here.

Two examples. With the property unset and the server down so that every connect times out, the present code returns false after about 1500 ms. The new code makes three attempts with two 500 ms pauses and returns false after at most about 5500 ms. If the first connect is refused and the second succeeds, the present code returns false and the new code returns true after roughly the failed attempt plus 500 ms plus the successful connect. With game.online.attempts set to 1, the new code behaves like today except that a timed-out socket is now closed.

The method's documentation has to change, because "only if a TCP connect completes within 1500 ms" now describes a single attempt, not the whole call. I rewrite it to describe up to game.online.attempts connects, each limited to 1500 ms, with the 500 ms pause. It also warns that a down server can hold the caller for several seconds, which strengthens the existing advice to stay off the main thread. The comment about closing the socket right after connecting stays true. The public signature, the host and port properties, the return type and the log texts stay as they are, so every caller compiles and gets a boolean as before.

In the tests, assertTrue against a reachable server should still pass, and assertFalse against an unreachable one still passes but takes longer. A useful new case sets game.online.attempts to 1 and checks that an unreachable server still gives false quickly. Another sets the property to 0 or a non-number and checks that the call still makes an attempt and does not throw. If the test setup allows it, a local ServerSocket that starts accepting shortly after the first attempt would pin down the retry succeeding.

@@ -13,6 +13,9 @@
 
 public class NetworkUtil
 {
+    // Pause between two connect attempts of isServerOnline
+    private static final long RETRY_DELAY_MS=500;
+
     // Returns 1 for wifi, 2 for mobile data, 0 when not connected
     public static int getConnectionStatus(Context context){
 
@@ -38,13 +41,38 @@
     }
 
     /**
-     * Returns true only if a TCP connect to the server completes within 1500 ms. Host and port are
-     * the settings game.online.host and game.online.port (Java system properties); unset, the
-     * fixed IP on port 80.
-     * Every failure gives false instead of throwing. The connect blocks, so call this off the main
-     * thread, where Android rejects network calls.
+     * Returns true as soon as one TCP connect to the server completes within 1500 ms. Up to
+     * game.online.attempts connects are tried (Java system property, default 3, at least 1), with a
+     * pause of RETRY_DELAY_MS between them, so a single lost packet on a weak link does not report
+     * the server as offline. Host and port are the settings game.online.host and game.online.port
+     * (Java system properties); unset, the fixed IP on port 80.
+     * Every failure gives false instead of throwing. The connects block, and a server that is down
+     * can hold the caller for several seconds, so call this off the main thread, where Android
+     * rejects network calls.
      */
     public static boolean isServerOnline()
+    {
+        int attempts=Math.max(1,Integer.getInteger("game.online.attempts",3));
+        for(int attempt=1;attempt<=attempts;attempt++){
+            if(tryConnect()){
+                return true;
+            }
+            Log.d("NetworkUtil","Attempt "+attempt+" of "+attempts+" failed");
+            if(attempt<attempts){
+                try{
+                    Thread.sleep(RETRY_DELAY_MS);
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    Log.d("NetworkUtil","Interrupted while waiting to retry");
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // One connect attempt of isServerOnline; the socket is always closed before returning.
+    private static boolean tryConnect()
     {
         Socket sock = null;
         Boolean online=false;
@@ -77,6 +105,15 @@
             }
             online=false;
             Log.d("NetworkUtil","IOException e: e.getMessage() shows: " +e.getMessage());
+        }finally{
+            // Timeouts and unknown hosts leave the socket open, so close it here before a retry.
+            if(sock!=null && !sock.isClosed()){
+                try{
+                    sock.close();
+                }catch(IOException e){
+                    Log.d("NetworkUtil","Unable to close() socket after failed attempt",e);
+                }
+            }
         }
 
         return online;
